The balance and statement screen forgets everything it has shown whenever the activity is recreated, for example on rotation or after the process is restored. The balance label falls back to the layout's initial text and the bill list comes back empty until a fresh request to the account endpoint completes. Meanwhile, tapping the recharge record entry passes that placeholder text on as the balance. The screen should come back showing the balance and entries it had before, without another server round trip. A fresh start should still load from the server, and pull-down refresh should still reload.

Today the screen builds its state only from the network. processData creates the adapter around balanceList, sets up the refresh layout and calls simpleRequest unconditionally. The comment there calls that the initial load. On success the balance TextView gets account_balance, and balanceList is cleared, refilled from bill_list and handed to the adapter with setNewData. Nothing of this survives when the activity is torn down and rebuilt. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, and the list lives only in a field.

So after a rotation the user sees the layout's initial balance text and an empty statement until the new request returns. If that request fails, the onError path stops refreshing and shows a toast, and the screen stays blank even though a valid statement was on it a moment earlier. There is a second effect. onClickRechargeRecord reads tvBalance at tap time, and its own comment admits that before the first successful response this is the layout's initial text. A tap between recreation and the response therefore sends placeholder text under "balance".

What I want is to save what is on screen when the system asks for instance state, and to put it back when the activity is rebuilt, skipping the request in that case. loadActivityLayout already receives savedInstanceState and is probably called from onCreate before processData. That gives me a natural place to hold the Bundle until processData decides whether it can restore or has to ask the server.

I have two choices for what to save. One is the raw "data" string of the last successful response, to be re-parsed into BalanceJsonData on restore. That looks tempting because onSuccess already holds that string. But it does not always match the screen. When a refresh returns a payload without bill_list, the current code updates the balance and deliberately leaves the previous entries in place. Restoring from that raw payload would bring back the new balance with no entries, which is not what the user was looking at. So I save the screen itself: the balance text as shown, and balanceList serialized with JSON.toJSONString. On restore I read it back with JSON.parseArray into BalanceInfo. fastjson is already what turns the server's JSON into BalanceInfo, so the round trip probably keeps the same fields. That still has to be checked against the bean, whose fields are probably public in the same way account_balance is on BalanceJsonData.

I only want to save something once a real statement has been shown. Otherwise a rotation during the first request would save the layout's placeholder text and an empty list, and the restored screen would pretend to be loaded while never asking the server. A boolean, statementLoaded, is set in onSuccess right where the balance text is replaced, because that is the point the screen starts showing server data. It is also set when a restore succeeds, so a second rotation saves again. onSaveInstanceState writes nothing while the flag is false, and processData then falls through to simpleRequest exactly as today.

Instance state travels through a Binder transaction, and a long statement serialized to JSON could push the Bundle past the size the system accepts. That would crash on the way to the background rather than just losing state. I cap the serialized list at 200000 characters and skip saving entirely above that. Skipping both keys, and not just the list, keeps the restore check simple: restoreStatement looks for the saved bill list, and if it is missing it returns false and a normal request goes out. The user then gets today's behaviour instead of a half-restored screen.

restoreStatement takes the held Bundle and handles a null one, which is what a first start gives. It puts the balance text back, then clears balanceList and refills it, keeping the same list instance the adapter was built with. The field comment promises that sharing, and the success path relies on it too. It calls setNewData so the adapter redraws, exactly as onSuccess does. If parseArray gives null for some reason, the list simply stays empty, but the balance and the loaded flag are still restored. processData drops its reference to the Bundle afterwards so nothing keeps it alive.

Pull-down refresh is untouched. Its listener still calls simpleRequest, and a successful reload overwrites what was restored in the usual way. So a user who wants fresh numbers after a rotation pulls down. The comment in processData currently says later reloads come only from pull-down refresh. With the restore path the "initial load" wording is no longer always true, so that comment, the class header and the comment in onClickRechargeRecord all need rewording. The click handler's behaviour does not change: it still sends whatever the label shows. But after a restore the label shows the saved balance rather than the initial text.

Take a concrete case. The server returns account_balance "128.50" and a bill_list of three entries, and the user then rotates the device. Under the present lines the rebuilt screen shows the layout's initial balance text and no entries, a request goes out, and until it returns a tap on the recharge record entry passes that initial text. Under the new lines, onSaveInstanceState stores "128.50" and the three entries as JSON. processData finds them, shows "128.50" with three rows at once, and sends no request. A tap passes "128.50".

A second case is a rotation while the very first request is still in flight. statementLoaded is false, so the new onSaveInstanceState writes nothing. The rebuilt screen calls simpleRequest just as it does now. The in-flight request belongs to the old activity instance and probably still completes against its old views. That is existing behaviour, and I am not addressing it here.

A third case is a refresh that returns a balance but no bill_list. The balance updates, the old entries stay, and statementLoaded is true. A later rotation saves the new balance with the old entries, which is exactly what was visible. The raw-payload approach would have lost those entries.

No new imports are needed. Bundle, JSON and List are already imported, and onSaveInstanceState is the framework's protected hook, which BaseActivity probably does not make final. I call super first so the base class and the views still save their own state. The ScrollView may restore its scroll offset itself, and since the content is now filled in during creation it probably has the height to restore into. I am not relying on that.

A test should pin down four things. First, a recreation after a successful load restores the balance text and the entry count without calling the account endpoint. Second, a recreation before any successful load still performs exactly one request. Third, a serialized list longer than the cap leads to a normal request rather than a partial screen. Fourth, after a restore, pull-down refresh still replaces the content and the adapter still refers to the same balanceList instance.

@@ -4,7 +4,9 @@
  * balanceList in the adapter, sets up the refresh layout and starts the first request. On success
  * the balance text is replaced and the shared list is refilled in place. On success and on error
  * alike the refresh animation is stopped. Tapping the recharge record entry opens that screen and
- * passes it the balance text currently shown.
+ * passes it the balance text currently shown. Once a statement has been shown, its balance text
+ * and entries are saved with the instance state, and a recreated screen puts them back instead of
+ * sending the first request again.
  */
 package com.lorvalin.oil.customer.view.person;
 
@@ -66,11 +68,30 @@
      */
     List<BalanceInfo> balanceList;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BILLS = "state_bills";
+    /**
+     * Longest serialized bill list that is put into the instance state. Larger statements are not
+     * saved at all, so that the state bundle stays small; the screen then reloads from the server.
+     */
+    private static final int MAX_SAVED_BILLS_LENGTH = 200000;
+    /**
+     * True once the screen shows a statement, either from a successful response or from restored
+     * state. Only then is anything saved, so the layout's initial text is never stored.
+     */
+    boolean statementLoaded;
+    /**
+     * State handed to loadActivityLayout, held until processData has decided whether it can be
+     * restored.
+     */
+    Bundle pendingRestoreState;
+
     @OnClick(R.id.recharge_record)
     public void onClickRechargeRecord() {
         Intent intent = new Intent(this, RechargeRecordActivity.class);
         // Sends whatever text the balance view holds at tap time under the key "balance". Before
-        // the first successful response this is the layout's initial text.
+        // the first successful response or a restore of saved state this is the layout's initial
+        // text.
         intent.putExtra("balance", tvBalance.getText().toString());
         startActivity(intent);
 
@@ -90,6 +111,9 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
+        // Kept until processData, which decides from it whether the statement can be put back
+        // without a request.
+        pendingRestoreState = savedInstanceState;
     }
 
     @Override
@@ -110,8 +134,52 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
         setRefresh();
-        // This is the initial load. Later reloads come only from pull-down refresh.
-        simpleRequest();
+        // A recreated screen shows the statement it had before and sends no request. Otherwise
+        // this is the initial load. Later reloads come only from pull-down refresh.
+        if (!restoreStatement(pendingRestoreState)) {
+            simpleRequest();
+        }
+        pendingRestoreState = null;
+    }
+
+    /**
+     * Puts back the balance text and bill entries saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so that the caller loads from the server instead.
+     */
+    private boolean restoreStatement(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String bills = state.getString(STATE_BILLS);
+        if (bills == null) {
+            return false;
+        }
+        List<BalanceInfo> saved = JSON.parseArray(bills, BalanceInfo.class);
+        tvBalance.setText(state.getString(STATE_BALANCE));
+        // Same list instance as the adapter's, refilled in place as in simpleRequest.
+        balanceList.clear();
+        if (saved != null) {
+            balanceList.addAll(saved);
+        }
+        adapter.setNewData(balanceList);
+        statementLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!statementLoaded) {
+            return;
+        }
+        // The entries are saved as shown, which may be older than the balance when the last
+        // response carried no bill_list.
+        String bills = JSON.toJSONString(balanceList);
+        if (bills.length() > MAX_SAVED_BILLS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_BALANCE, tvBalance.getText().toString());
+        outState.putString(STATE_BILLS, bills);
     }
 
     private void setRefresh() {
@@ -162,6 +230,8 @@
                                 // The balance text is updated even when bill_list is absent. In
                                 // that case the previously shown entries stay on screen.
                                 tvBalance.setText(balanceData.account_balance);
+                                // From here on the screen shows server data worth saving.
+                                statementLoaded = true;
                                 if (balanceData.bill_list != null) {
                                     // Clear followed by addAll keeps the same list object, which
                                     // is then passed to setNewData so the adapter redraws from it.
